Binding new templates to a nine-cell grid that already has its nine children ignores the item width, item height and spacing passed with them. The cells keep the dimensions of the first bind, so a view that is reused with different measurements, for instance after the available width changes, shows new content in an old layout, and the caller gets no hint of it. A repeated bind should bring the existing cells to the requested size and spacing while still reusing them. A bind that repeats the same dimensions should do no extra layout work of its own.

bindItems takes four dimensions, but only the branch that rebuilds the children does anything with them. When the nine children already exist, the else branch walks them by index, hands each ContainerBase its template through updateView, and finishes. itemWidth, itemHeight, spacingH and spacingV are never read there, so whatever the caller passes on the second bind is silently dropped.

Take a grid first bound with items of 100 by 100 and a spacing of 8 both ways, then bound again with 150 by 150 and 12. Under the present lines the second call ends with nine updated children still laid out at 100 by 100, with margins of 8. With the new lines sizeChanged and spacingChanged are both true, so every container gets ViewUtil.setSize with 150 and 150 before its updateView. The spacing pass then runs with 12, which puts 12 below children 0 to 5 and leaves children 2, 5 and 8 without a right margin.

The shortest remedy is to clear the children and rebuild whenever a dimension differs. I don't want that, because the else branch exists to keep the containers alive, and a change of width says nothing about whether they can still show their templates. Rebuilding would discard nine views, and any state they hold, for the sake of a few layout parameters. The opposite shortcut is to size and space unconditionally on every bind. That gives the right result but asks for a layout pass even when only the content changes, which is probably the common case for a grid that is rebound while scrolling.

So the view remembers the dimensions of its last bind in four int fields and compares them on the reuse path. Repeating 100, 100, 8 and 8 makes both flags false, and the call does what it does today: nine lookups and an updateView for each container. The fields are written after either branch, so a rebuild also records what it used. If the child count is not nine on the next call, that call takes the rebuild branch and the comparison isn't consulted at all.

I keep size and spacing as two flags because they have different consequences. A spacing change alone has no reason to touch each child's width and height. A size change, however, has to be followed by the spacing pass even if the spacing is the same, since I can't rule out that ViewUtil.setSize swaps the layout parameters and takes the margins with them. Sizing first and spacing afterwards is safe in either case. Sizing also comes before updateView, so a container that looks at its own layout parameters while binding finds the new dimensions.

The spacing call carries a long comment about the 3 and about which children get margins, and I now need the call in both branches. Moving it into a small private method, spaceCells, keeps the argument order and the explanation in one place. That order is easy to get wrong: applySpacing takes the vertical spacing first, while bindItems takes the horizontal one first.

When only the spacing changes, nothing in this class would otherwise ask for a layout, and changing margins on existing parameters doesn't trigger one by itself. I therefore call requestLayout after respacing on the reuse path; if the helper already requests one, the second request is harmless. What still has to be checked is that applySpacing assigns margins rather than adding to them. Assigning is by far the likelier behaviour, but it is now called more than once on the same children.

A test should bind twice with different dimensions and assert that the nine child instances are the same objects, that their layout parameters carry the new width and height, and that the margins match the new spacing. A second case should change only spacingV and check that the bottom margins of children 0 to 5 follow while widths and heights stay put. A third should repeat identical dimensions and confirm that bindItems makes no layout request of its own. The class comment says existing children only get updateView, so it has to change as well.

@@ -3,7 +3,9 @@
  * spaced as a three-column grid. A list of any other size, or null, is ignored and the children
  * stay as they are. When the child count is not nine, the children are rebuilt through
  * ContainerFactory and then spaced by GridLayoutHelper.applySpacing; otherwise each existing
- * ContainerBase child only gets updateView with the template at its index.
+ * ContainerBase child is kept and gets updateView with the template at its index. Kept children are
+ * resized first when the item size differs from the previous bind, and spaced again when the item
+ * size or the spacing differs.
  */
 package com.business.modulation.sdk.view.support.layout;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class NineGridLayout extends GridLayout {
+
+    // Dimensions of the last bind, compared on the next one to see whether kept children have to be
+    // resized or spaced again.
+    private int boundItemWidth;
+    private int boundItemHeight;
+    private int boundSpacingH;
+    private int boundSpacingV;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -51,22 +60,40 @@
                         containerBase.updateView(temp);
                     }
                 }
-                // The 3 only drives the margin arithmetic; this class does not set the
-                // GridLayout's column count. With nine children, maxrow is 8 / 3 + 1 = 3, so
-                // children 0 to 5 get spacingV below them and children 2, 5 and 8 get no right
-                // margin.
-                GridLayoutHelper.applySpacing(this, spacingV, spacingH,3);
+                spaceCells(spacingH, spacingV);
             }else {
+                boolean sizeChanged = itemWidth != boundItemWidth || itemHeight != boundItemHeight;
+                boolean spacingChanged = spacingH != boundSpacingH || spacingV != boundSpacingV;
                 for (int i = 0; i < size; i++) {
                     View view = getChildAt(i);
                     TemplateBase temp = templates.get(i);
                     if (view != null) {
                         if (view instanceof ContainerBase) {
+                            if (sizeChanged) {
+                                ViewUtil.setSize((ContainerBase) view, itemWidth, itemHeight);
+                            }
                             ((ContainerBase) view).updateView(temp);
                         }
                     }
                 }
+                if (sizeChanged || spacingChanged) {
+                    // Also after a mere resize, in case setSize replaced the layout params and
+                    // dropped the margins with them.
+                    spaceCells(spacingH, spacingV);
+                    requestLayout();
+                }
             }
+            boundItemWidth = itemWidth;
+            boundItemHeight = itemHeight;
+            boundSpacingH = spacingH;
+            boundSpacingV = spacingV;
         }
     }
+
+    private void spaceCells(int spacingH, int spacingV){
+        // The 3 only drives the margin arithmetic; this class does not set the GridLayout's column
+        // count. With nine children, maxrow is 8 / 3 + 1 = 3, so children 0 to 5 get spacingV below
+        // them and children 2, 5 and 8 get no right margin.
+        GridLayoutHelper.applySpacing(this, spacingV, spacingH,3);
+    }
 }
